When a client talks to a glance view service built against an older version of this interface, a call the service does not know is dropped without any sign. The service's dispatch falls through and the remote side reports the transaction as unhandled. The Proxy ignores that result, reads an empty reply as success, and returns normally. Clients need a way to supply a local fallback that receives such calls, plus a ready-made do-nothing implementation to build it from. When no fallback is supplied, behaviour must stay exactly as it is today.

Each Proxy method does the same four things. It writes the interface token and its arguments into `_data`, calls `mRemote.transact(...)` with flags 0, and then calls `_reply.readException()`. The boolean that `transact` returns is thrown away in all three methods. That boolean is the only signal the binder layer gives when the receiving object has no handler for the transaction code. On the service side, an unknown code falls through the switch in `onTransact` to `super.onTransact(code, data, reply, flags)`, which for a code in the call range returns false. A service built from an older copy of this interface, one that stops at `TRANSACTION_setVisibility` for example, therefore answers `updateStatusBar` with false and writes nothing into the reply.

What the Proxy does with that today is the real gap. It skips the false result and goes straight to `readException()`. An empty reply yields no exception header, so the read finds nothing to throw and the method returns as if the service had taken the status bar data. The client cannot tell a delivered call from a lost one, and it has no hook to react.

Take `setVisibility(1, 2)` as an example. `FIRST_CALL_TRANSACTION` is 1, so this sends code 2. Against a service that does not handle code 2, the present lines send the parcel, get false, read an empty reply and return, and nothing happens anywhere. With the new lines and no fallback registered, the outcome is the same. If a fallback has been registered, its `setVisibility(1, 2)` runs in the calling process and the Proxy returns right after it, without touching the reply.

I want this to be a fallback the client opts into, not a new exception. Throwing a `RemoteException` or an `IllegalStateException` whenever `transact` returns false is the first idea the code suggests. But it changes what callers see today. The code that wraps this interface calls `setVisibility` and `updateStatusBar` directly after a null check and does not expect them to fail against an older service. The task also asks that nothing changes when no fallback is supplied. A registered fallback leaves the choice to the client. It can ignore the call, emulate it with older calls, or throw from its own implementation if it really wants the loud failure.

The fallback lives on `Stub` as a static, set through `setDefaultImpl` and read through `getDefaultImpl`. `Proxy` instances are created inside `asInterface` and the client never holds them by type, so a per-proxy setter would have nowhere to be called from. A process-wide slot is the only place a client can reach before the first call goes out. Adding public static members to `Stub` does not affect the service that extends it. The fake service used on the host still only overrides the three interface methods, and adding statics to its base class costs it nothing. The interface itself gains no abstract method, so every implementer still compiles.

The setter may be called only once. A second call throws `IllegalStateException` with the text "setDefaultImpl() called twice". Passing null leaves the slot empty and returns false, and a real object returns true. Two parts of one process silently replacing each other's fallback would be worse than a clear failure at start-up. Both accessors are `synchronized` so the check-then-set in the setter cannot race, and a Proxy running on a binder thread sees a fallback set on the main thread. The getter runs once per failed call, so the lock costs nothing on the normal path.

Each of the three Proxy methods changes in the same way. The result of `transact` goes into `_status`. Only when it is false does the method look up the fallback, once, into a local. If the fallback is present, the method forwards the original arguments to it and returns. If it is absent, the method falls through to the existing `_reply.readException()`, which keeps today's behaviour byte for byte. The `return` sits inside the `try`, so the `finally` still recycles `_reply` and `_data` on the delegated path. A `RemoteException` thrown by the fallback propagates to the caller just as one from `readException` would.

For `updateStatusBar` the fallback gets the same `GlanceViewStatusBar` reference the caller passed, null included. The parcel already holds a flattened copy, but the fallback runs locally and has no need for it. For `registerCallback` it gets the callback object itself, not its binder. That matters because a local fallback may want to keep the callback and call it.

There is one trap that the setter's comment should name. If a client registers a Proxy, or any object whose calls go back through a Proxy of this interface to a service that lacks the code, the fallback's call returns false again. It then looks up the same fallback and recurses until the stack overflows. The fallback has to be a local object. I state that where the slot is documented rather than trying to detect it, since a Proxy class check would not catch indirect cases.

Nothing changes on the Stub side of the wire. Transaction codes, the descriptor, the order of writes and reads, the presence flag in `updateStatusBar` and the exception header in replies all stay as they are. A current service still returns true for all three codes, and the new branch never runs. The fallback only comes into play against a service that reports the code as unknown. The same path would run against a local `Stub` subclass only through a Proxy, and `asInterface` never builds one for an in-process object.

To make the fallback easy to write, the interface gains a nested `Default` class that implements all three methods as no-ops and returns null from `asBinder`. A client that only cares about one method extends it and overrides that one. When a later version adds methods to the interface, `Default` gains them too, so such subclasses keep compiling. Returning null from `asBinder` fits an object that is never sent across the wire.

The file's header comment says the Proxy calls `transact` synchronously and the Stub decodes and dispatches. It says nothing about what happens when the service does not know a call. I extend it with one sentence on the fallback so the top-level description stays true. The statement that no method returns data still holds, because the fallback path returns nothing either.

A test should pin down a few things. First, with no fallback set, a Proxy over a binder whose `onTransact` returns false for code 3 still returns normally from `updateStatusBar`. Second, after `setDefaultImpl(new Default() { ... })` the same call reaches the override with the same object, and for `setVisibility(1, 2)` with `v` 1 and `mode` 2 in that order. Third, with a service that handles the code, the fallback is never touched. Fourth, a second `setDefaultImpl` throws `IllegalStateException`, and `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the slot is static, such tests need their own process or must run in a fixed order.

The parcel handling is worth one more look. `transact` may return false after the remote side has read part of `_data`, but `_data` is ours and is recycled in `finally` whatever happens. `_reply` is never read on the delegated path, so an empty or half-written reply cannot be misread as an exception header.

@@ -4,6 +4,8 @@
  * Proxy methods write the interface token and arguments into a Parcel and call transact
  * synchronously. The service's Stub subclass decodes them in onTransact in the same order and
  * calls its implementation. No method returns data: each reply carries only the exception header.
+ * When the service reports a call as unknown, because it implements an older version of this
+ * interface, the Proxy hands the call to a fallback registered through the Stub, if there is one.
  */
 package com.lge.systemservice.core;
 
@@ -23,6 +25,28 @@
     public void setVisibility(int v, int mode) throws RemoteException;
 
     public void updateStatusBar(GlanceViewStatusBar mGlanceViewStatusBar) throws RemoteException;
+
+    /**
+     * Implementation that does nothing, meant as a base for fallbacks passed to
+     * Stub.setDefaultImpl. Extend it and override only the methods that need a fallback.
+     */
+    public static class Default implements IGlanceViewManager
+    {
+        public void registerCallback(IGlanceViewManagerCallback callback) throws RemoteException {
+        }
+
+        public void setVisibility(int v, int mode) throws RemoteException {
+        }
+
+        public void updateStatusBar(GlanceViewStatusBar mGlanceViewStatusBar)
+            throws RemoteException
+        {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract public static class Stub extends Binder implements IGlanceViewManager
     {
@@ -117,6 +141,33 @@
          */
         private static final String DESCRIPTOR = "com.lge.systemservice.core.IGlanceViewManager";
 
+        /**
+         * Fallback that Proxy calls are handed to when the remote side reports the transaction as
+         * unknown; null means such calls return without effect.
+         */
+        private static IGlanceViewManager sDefaultImpl;
+
+        /**
+         * Registers the fallback for every Proxy in this process. It can be set only once; a null
+         * impl leaves it unset and returns false. The fallback must be a local object: one whose
+         * calls go back through a Proxy to the same service would recurse without end.
+         */
+        public static synchronized boolean setDefaultImpl(IGlanceViewManager impl)
+        {
+            if (sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized IGlanceViewManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IGlanceViewManager
         {
             private IBinder mRemote;
@@ -144,7 +195,17 @@
                     // Sends the callback as a live Binder reference rather than as data, so the
                     // service can later call into this process; null is sent as a null Binder.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0);
+                    // False means the service has no handler for this code and wrote no reply;
+                    // hand the call to the fallback if one is registered.
+                    if (!_status) {
+                        IGlanceViewManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -163,7 +224,15 @@
                     _data.writeInt(v);
                     _data.writeInt(mode);
                     // Flags 0 makes this a blocking call that waits for the Stub's reply header.
-                    mRemote.transact(Stub.TRANSACTION_setVisibility, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_setVisibility, _data, _reply, 0);
+                    if (!_status) {
+                        IGlanceViewManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.setVisibility(v, mode);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +256,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_updateStatusBar, _data, _reply, 0);
+                    boolean _status =
+                        mRemote.transact(Stub.TRANSACTION_updateStatusBar, _data, _reply, 0);
+                    if (!_status) {
+                        IGlanceViewManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.updateStatusBar(mGlanceViewStatusBar);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
